The text input that screens open through the inventory always starts empty. When a screen asks for something the player has already typed, such as a name, a search word or an amount entered a moment ago, the player has to type it again. A screen also has no way to offer a suggested value. Screens should be able to open the input with text already in it, either given by the screen or whatever was last confirmed for the same action. Screens that open the input the way they do today should still get an empty field.

Today addEntry stores the action id, builds a new TextField with an empty string, a size of 64 and TextField.ANY, puts it on a fresh Form with OK and cancel, and shows it. When OK is pressed, commandAction hands actionId to the current screen's handleMenu, which probably reads inventory.input and then closes the dialog. Nothing keeps the typed text once the form is gone, and addEntry has no parameter for a starting value. So every input starts blank, even when the same screen asks for the same thing again a moment later.

I want two things. A screen should be able to pass its own starting text, for example a suggested amount. It should also be able to ask for "whatever the player confirmed last time for this action". Both fit into one new overload of addEntry that takes a String after inputType. A real string is used as it is, and null means "use the remembered text for this action id". The three-argument addEntry stays and delegates with an empty string, so every current caller gets exactly the blank field it gets now. I reuse the existing parameter order so the new overload reads as an extension of the old one.

I considered remembering text automatically for every input. That would quietly change what existing screens show, and for something like a chat line, finding the previous message already typed in is unwelcome. Keeping it opt-in through null leaves the choice with the screen. I also considered making inputType drive the starting text, but inputType already has a meaning for callers, even though this class ignores it, so I leave it alone.

The remembered text lives in a Hashtable keyed by new Integer(actionId). That matches how infos is keyed in this class, and Hashtable is already imported. It is an instance field, not a static one. GameScreen keeps a single static Inventory, so the memory lasts as long as that object, which is what a screen would expect. commandAction records the text only on OK, before handing over to handleMenu. If the string is empty, the key is removed instead. That way an empty confirmation does not leave a stale value, and a cancel never overwrites what was confirmed earlier. I also add getLastEntry, which returns the stored text or an empty string, and forgetEntry, which lets a screen drop a value it should not offer again, for example after an action has been carried out.

One edge case matters for correctness. A TextField throws IllegalArgumentException when its initial text is longer than its maximum size. Once a screen can pass arbitrary text, that becomes reachable, so the new addEntry cuts the text to the size before building the field. To avoid spelling the size out twice, I pull 64 into a constant INPUT_SIZE and use it both in the constructor and in the clipping. With TextField.ANY the content itself cannot violate the constraints, so length is the only check needed. Text remembered from the field can never exceed the size anyway, because the field would not have accepted more.

Take some examples. Today addEntry("Amount", 5, 0) shows an empty field, and after the player types "12" and presses OK, nothing keeps the "12". With the new lines, the same three-argument call still shows an empty field, but OK now stores "12" under 5. A later addEntry("Amount", 5, 0, null) opens with "12" in it. A call with action id 6 and null finds nothing stored and opens empty, since getLastEntry returns an empty string. A call passing a 70-character string opens with only its first 64 characters instead of throwing. If the player clears the field and presses OK, the entry for 5 is removed, and the next null call for 5 opens empty again.

No other part of the class needs to change. showConfirm, the item and equipment tables, and add are unrelated to text input. The class comment describes the input, and it now also mentions that the input can start with given or remembered text, so it stays accurate. The lines NetworkManager, GameUtil and the test rely on, such as items, getEquipment, getItemInfo and add, are untouched.

A test should check the following. The three-argument addEntry still leaves input.getString() empty. The four-argument form with explicit text shows that text. After OK with some text, a null call for the same action id shows it, while a null call for a different id shows nothing. Confirming an empty field, or calling forgetEntry, makes the next null call start empty. Text longer than the size is clipped rather than raising an exception. It would also be worth checking that cancel does not change what is remembered.

@@ -16,17 +16,20 @@
 /**
  * The owned items and equipment with what is known of them, and the text input and confirmation
  * that screens ask for. The input's OK hands its action id to the current screen's handleMenu,
- * which closes it with GameScreen.closeDialog.
+ * which closes it with GameScreen.closeDialog. The input can start with given text, or with the
+ * text last confirmed for the same action id.
  */
 public class Inventory implements CommandListener {
 	public static Vector items = new Vector();
 	private static Vector equipment = new Vector();
 	private static Hashtable infos = new Hashtable();
+	private static final int INPUT_SIZE = 64;
 	public TextField input;
 	private Form form;
 	private Command ok = new Command(Strings.ok, Command.OK, 1);
 	private Command cancel = new Command(Strings.rightCommand, Command.BACK, 1);
 	private int actionId;
+	private Hashtable lastEntries = new Hashtable();
 
 	public static Vector getEquipment() {
 		return equipment;
@@ -59,8 +62,22 @@
 	}
 
 	public void addEntry(String label, int actionId, int inputType) {
+		addEntry(label, actionId, inputType, "");
+	}
+
+	/**
+	 * Opens the text input with the given text already in it. A null text starts the input
+	 * with what was last confirmed for the same action id, or empty if nothing was.
+	 */
+	public void addEntry(String label, int actionId, int inputType, String text) {
+		if (text == null) {
+			text = getLastEntry(actionId);
+		}
+		if (text.length() > INPUT_SIZE) {
+			text = text.substring(0, INPUT_SIZE);
+		}
 		this.actionId = actionId;
-		input = new TextField(label, "", 64, TextField.ANY);
+		input = new TextField(label, text, INPUT_SIZE, TextField.ANY);
 		form = new Form(label);
 		form.append(input);
 		form.addCommand(ok);
@@ -71,12 +88,29 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == ok) {
+			String text = input.getString();
+			if (text.length() > 0) {
+				lastEntries.put(new Integer(actionId), text);
+			} else {
+				lastEntries.remove(new Integer(actionId));
+			}
 			GameScreen.currentScreen.handleMenu(actionId, 0);
 		} else {
 			GameScreen.closeDialog();
 		}
 	}
 
+	/** The text last confirmed for the action id, or an empty string if there is none. */
+	public String getLastEntry(int actionId) {
+		String text = (String) lastEntries.get(new Integer(actionId));
+		return text == null ? "" : text;
+	}
+
+	/** Forgets the text last confirmed for the action id, so the next input starts empty. */
+	public void forgetEntry(int actionId) {
+		lastEntries.remove(new Integer(actionId));
+	}
+
 	public void showConfirm(String message, Callback onConfirm, int kind) {
 		GameScreen.showDialogWithCallback(message, onConfirm);
 	}
